When something goes wrong before a message or an edit is stored, the chat screen throws away what the user typed. A failed send leaves the input empty, and a failed edit leaves the editor closed with its draft gone. A session or character that no longer exists also fails with only Kotlin's generic null-check text, which means nothing to a user. Unstored text should come back, without overwriting anything newer, and a failed edit should be announced. A missing session or character should be described in the app's own "session not found" wording. Stopping a send must never leave a message both stored and back in the input.

The weak spot in `send` is the order of its first steps. The draft is set to an empty string, then the user-input regex runs, then the message is created. Between the first step and the end of the third, the typed text lives only in `rawInput`. If the regex step or the write throws, the block ends there and nothing puts the text back.

`saveEditingMessage` has the same shape. It closes the editor by clearing `editingMessageId` and `editingMessageDraft`, and only then loads the session and commits inside `async`. A failure in either call leaves the closed editor as it is, although the captured `conversation` still holds the draft. Closing early is pleasant when the write works, so I keep it and undo it only on failure.

The third problem is what the failure says. The session and character lookups in `summarize`, `saveEditingMessage`, `updateLorebookEntryIds`, `applyUserRegex` and `buildGenerationRequest` use a bare `checkNotNull`. For a missing row that throws an `IllegalStateException` whose text is "Required value was null." Failure messages in this class are probably shown from the exception's own text, with the fallback string used only when there is none, so that sentence would likely win over a readable fallback.

For the lookups I introduce two small private helpers, `requireSession` and `requireCharacter`. They still use `checkNotNull`, so the exception type does not change, but they supply the text of `R.string.session_not_found`. I use one string for both because a chat whose character is gone is as unusable as one whose session is gone, and I believe the screen reload already reports the two cases alike. Writing the message out at every lookup would work too, but it would repeat the same expression seven times and invite the next lookup to forget it.

For `send`, the simplest idea is to clear the draft only after the write. I decide against it: the input would keep showing the text during the regex and the write, and anything typed in that time would be wiped by the late clear. Clearing first and restoring on failure keeps the screen responsive. The restore uses `inputDraft.ifBlank { rawInput }`, so a newer non-blank draft always wins over the old text.

Stopping needs more care than failing. A stop cancels the job, and `withContext(Dispatchers.IO)` can throw a cancellation on its way back even though its body has finished. If I restored the draft on any exception, a stop landing at that moment would leave the message stored and also sitting in the input, and a second tap would send it twice. So the restore hangs on a `stored` flag rather than on the exception, and the write runs inside `withContext(NonCancellable)` with the flag set right after it. Once the write has begun it is finished, and the flag says truthfully whether it was made.

This slightly changes what a stop does: one that arrives during the write no longer interrupts it. The message stays in the chat and no reply follows, because the cancellation takes effect once the job continues after the write. A stop during the regex step still prevents the write, and now the text returns to the input. I use `try` and `finally` here instead of catching, so the original failure or cancellation travels on unchanged to whatever reports it.

Take a user who sends "Hello there" while the message write throws. Under the present lines the draft becomes "", the exception leaves the block, and the input stays empty. Under the new lines `stored` is still false when the `finally` block runs, so the draft becomes "Hello there" again. If the user has already typed "Wait" in the meantime, the draft stays "Wait". When the write succeeds, `stored` is true and the draft is left alone, even if building the prompt fails afterwards, because by then the text is in the chat.

For the edit, take message 7 being changed to "New wording" while the commit throws. Today the editor is closed, the draft is gone, and the `refresh()` after the commit is never reached. With the new lines the editor opens again on message 7 with "New wording", a short message says the edit could not be saved, and `refresh()` still runs. It probably carries the editing fields forward, since it is meant to keep what is on screen, and that deserves checking in a test. If another message has been opened for editing by then, `editingMessageId` is not null and that newer edit is left untouched.

I handle this failure inside the `async` block instead of letting it escape. `async` receives the screen state from the moment of the call, which already has the editor closed, and I don't want the reopened editor to depend on what it does with a thrown failure. `refresh()` stays outside the guarded part, so a failed reload after a successful write does not reopen an edit that was in fact stored. Cancellation is rethrown, because a closing screen is not a failed save.

The wording of that message is a compromise. None of the string resources I know of in this class describes a failed edit, and borrowing the text for a failed generation would mislead. I keep the sentence as a constant next to `SUMMARY_INSTRUCTION`, which is already plain English in the source, with a comment saying that no resource holds it yet. The cost is that it is not translated until a resource exists.

Tests should pin down the text as much as the messages. A throwing regex step and a throwing write should each bring the draft back, a newer draft should survive both, and a stop during the write should leave one stored message and an empty input. For edits, a throwing commit should reopen the same message with the same draft. For the lookups, a missing session and a missing character should each fail with the session-not-found text. The send and regenerate helper classes reach these lookups through `applyUserRegex` and `buildGenerationRequest`, whose signatures and results stay as they are.

@@ -88,6 +88,9 @@
 private const val SUMMARY_INSTRUCTION = "Summarize the chat between {{char}} and {{user}} so far in at most {{words}} words. " +
     "Keep names, facts, decisions and open threads; update the existing summary with the new messages."
 
+// No string resource holds this text yet.
+private const val EDIT_NOT_SAVED = "The edit could not be saved. Your text is still in the editor."
+
 class ChatViewModel : CoreViewModel<ChatUiState, ChatUiIntent>(ChatUiState.None), KoinComponent {
     /**
      * Each dependency is resolved on first use through its provider and cast to its type, so
@@ -295,8 +298,20 @@
         val sessionId = mSessionId
         generate(R.string.generation_failed) {
             update { it.conversation { copy(inputDraft = "") } }
-            val input = withContext(Dispatchers.IO) { OnSendUserRegex(this@ChatViewModel, sessionId, rawInput)() }
-            withContext(Dispatchers.IO) { OnSendCreateMessage(this@ChatViewModel, sessionId, input)() }
+            // Until the message is stored, the typed text exists only in rawInput.
+            var stored = false
+            try {
+                val input = withContext(Dispatchers.IO) { OnSendUserRegex(this@ChatViewModel, sessionId, rawInput)() }
+                // A stop does not interrupt the write, so stored always tells whether it was made
+                // and the text never ends up both in the chat and in the input.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { OnSendCreateMessage(this@ChatViewModel, sessionId, input)() }
+                    stored = true
+                }
+            } finally {
+                // Gives the text back after a failure or a stop, unless something new was typed.
+                if (!stored) update { it.conversation { copy(inputDraft = inputDraft.ifBlank { rawInput }) } }
+            }
             refresh()
             val built = withContext(Dispatchers.IO) { OnSendBuildRequest(this@ChatViewModel, sessionId)() }
             // Made after the build, so the prompt does not hold the blank reply.
@@ -423,8 +438,8 @@
 
     /** Stores a new summary of the unsummarized messages; false when there is nothing to summarize. */
     private suspend fun summarize(sessionId: Long): Boolean {
-        val session = checkNotNull(mChatRepository.getSessionById(sessionId))
-        val character = checkNotNull(mCharacterRepository.getCharacterById(session.characterId))
+        val session = requireSession(sessionId)
+        val character = requireCharacter(session)
         val selection = mLLMProviderSelectionResolver.forSummary(character.id)
         // The builder returns null when there is nothing to summarize, and summarize then returns
         // false.
@@ -458,15 +473,31 @@
         val conversation = (uiStateFlow.value as? ChatUiState.Normal)?.conversationState ?: return
         val message = mMessages.firstOrNull { it.id.toString() == conversation.editingMessageId } ?: return
         update { it.conversation { copy(editingMessageId = null, editingMessageDraft = "") } }
-        // The session is loaded fresh here so its current world info state is stored with the
-        // edit.
         async {
-            val session = checkNotNull(mChatRepository.getSessionById(mSessionId))
-            // A blank edit is not stored; an edit drops the summaries covering the message.
-            mChatRepository.commitGenerationResult(
-                mSessionId, message.id, conversation.editingMessageDraft, false, session.worldInfoStateJson,
-                message.source, System.currentTimeMillis(),
-            )
+            runCatching {
+                // The session is loaded fresh here so its current world info state is stored with
+                // the edit.
+                val session = requireSession(mSessionId)
+                // A blank edit is not stored; an edit drops the summaries covering the message.
+                mChatRepository.commitGenerationResult(
+                    mSessionId, message.id, conversation.editingMessageDraft, false, session.worldInfoStateJson,
+                    message.source, System.currentTimeMillis(),
+                )
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                // The editor opens again with the unsaved draft, unless another edit was started
+                // in the meantime.
+                update {
+                    it.conversation {
+                        if (editingMessageId != null) {
+                            this
+                        } else {
+                            copy(editingMessageId = conversation.editingMessageId, editingMessageDraft = conversation.editingMessageDraft)
+                        }
+                    }
+                }
+                toast(EDIT_NOT_SAVED)
+            }
             refresh()
         }
     }
@@ -476,7 +507,7 @@
      * refreshes the panel.
      */
     private fun updateLorebookEntryIds(transform: (Set<Long>) -> Set<Long>) = async {
-        val session = checkNotNull(mChatRepository.getSessionById(mSessionId))
+        val session = requireSession(mSessionId)
         mChatRepository.updateLorebookEntryIds(session, transform(mChatRepository.getLorebookEntryIds(session)))
         refresh()
     }
@@ -495,10 +526,23 @@
     }
 
     /**
+     * Loads the session; when it is gone, the failure carries a text that can be shown as it is.
+     */
+    private suspend fun requireSession(sessionId: Long): ChatSession =
+        checkNotNull(mChatRepository.getSessionById(sessionId)) { mContext.getString(R.string.session_not_found) }
+
+    /**
+     * Loads the session's character. A chat without its character cannot be used either, so the
+     * failure has the same text as for a missing session.
+     */
+    private suspend fun requireCharacter(session: ChatSession): Character =
+        checkNotNull(mCharacterRepository.getCharacterById(session.characterId)) { mContext.getString(R.string.session_not_found) }
+
+    /**
      * Runs the character's active scripts on the typed text at depth 0, as the newest message.
      */
     internal suspend fun applyUserRegex(sessionId: Long, rawInput: String): String {
-        val characterId = checkNotNull(mChatRepository.getSessionById(sessionId)).characterId
+        val characterId = requireSession(sessionId).characterId
         return mRegexScriptRuntime.run(
             rawInput, mRegexScriptRepository.getActiveScripts(listOf(characterId)), RegexPlacement.UserInput, RegexExecutionMode.Direct, 0,
         ).text
@@ -532,8 +576,8 @@
         mode: PromptGenerationMode = PromptGenerationMode.Normal,
         targetMessageId: Long? = null,
     ): BuiltGenerationRequest {
-        val session = checkNotNull(mChatRepository.getSessionById(sessionId))
-        val character = checkNotNull(mCharacterRepository.getCharacterById(session.characterId))
+        val session = requireSession(sessionId)
+        val character = requireCharacter(session)
         val selection = mLLMProviderSelectionResolver.forCharacter(character.id)
         val entryIds = mChatRepository.getLorebookEntryIds(session)
         // Entries are fetched book by book and filtered down to the ids enabled for this session.
